The late-reply helper for the list tests covers only two requests, and the list can be read only after both replies are in. A user who picks a category, leaves it and picks it again sends three requests, and a wrong list shown between two replies goes unnoticed. Let tests cover longer sequences and check the screen after every reply, and cover this case for the shop. Existing callers must keep working.

`replyLate` takes exactly two actions, `first` and `second`, and gives each its own `TestScheduler`. It triggers `early`, settles, triggers `late`, settles again and returns. A caller therefore controls the order of two groups of requests and sees the screen only once everything has arrived. That is enough for one change of category, where the stale reply comes last and any damage it does is still on the screen.

It is not enough when the user returns to a category. Take taps on category 1, category 0 and category 1 again, with the replies arriving newest first. The newest reply should show 折叠助行器 and 上臂式电子血压计. If the screen wrongly accepts the stale reply for category 0, the list changes to the other goods, and the oldest reply, which is for category 1 again, can then put the right names back. A check at the end passes although the user has seen the wrong list. With `replyLate`, two of the three taps also have to share one lambda and so one scheduler, which leaves no way to settle and look between their replies.

I add `repliesReversed`, which takes any number of requests and an optional `check`. Each request gets its own scheduler, the schedulers are triggered from last to first, and `check` runs after each one has settled. For the three taps above, `check` runs three times: after the newest reply, after the stale one for category 0 and after the oldest one for category 1. The second run catches a list that switches to the wrong category, and the third catches stale goods that are appended to the list a second time.

I keep `replyLate` with its signature and let it delegate, rather than give it a variable number of parameters. `StaffTest` passes it two lambdas, one that builds a screen and one that clicks on it, and that call keeps its meaning: the second action's replies still come first, each trigger is still followed by `TestApi.settle()`, and the default `check` does nothing. Putting a `check` parameter on `replyLate` itself would be riskier, because a call that writes its second action as a trailing lambda would then bind that action to `check`. The reset of `RxJavaPlugins` stays in `finally`, so a request that throws still cannot leave the io handler on a test scheduler. The handler is also reset before any `check` runs, so a failing assertion does not affect later tests.

The new shop test waits until both categories and the goods of the first one are shown, so that the first tap is a real change of category. It then makes the three taps and compares the names after every reply. It depends on the shop screen ignoring every reply except the one for the latest tap. The screen probably does so already, but that still has to be checked by running the test. A guard that compares only the category could let the oldest reply through, and the exact list comparison would show this if the goods were appended twice.

@@ -22,6 +22,7 @@
 import com.dalnetix.xyrmembers.CatalogueUi.enter
 import com.dalnetix.xyrmembers.CatalogueUi.names
 import com.dalnetix.xyrmembers.CatalogueUi.open
+import com.dalnetix.xyrmembers.CatalogueUi.repliesReversed
 import com.dalnetix.xyrmembers.CatalogueUi.replyLate
 import com.dalnetix.xyrmembers.CatalogueUi.swipe
 import com.dalnetix.xyrmembers.CatalogueUi.tap
@@ -143,6 +144,18 @@
         assertEquals("goods-bp", shadowOf(main).nextStartedActivity.getStringExtra("goods_uuid"))
     }
 
+    @Test fun shopCategoryChosenAgainKeepsItsGoodsThroughLateReplies() {
+        val (_, root) = tab<ShoppingFragment>(3)
+        val types = root.findViewById<RecyclerView>(R.id.rv_type)
+        val rv = root.findViewById<RecyclerView>(R.id.rv_shop)
+        TestApi.waitFor { names(types) == listOf("营养保健", "康复辅具") && names(rv) == listOf("中老年高钙营养奶粉", "钙维D咀嚼片") }
+        // The oldest reply is for category 1 too and could hide a wrong list left by category 0's,
+        // so the goods are checked after every reply.
+        repliesReversed({ tap(types, 1, R.id.ry_type) }, { tap(types, 0, R.id.ry_type) }, { tap(types, 1, R.id.ry_type) }) {
+            assertEquals(listOf("折叠助行器", "上臂式电子血压计"), names(rv))
+        }
+    }
+
     @Test fun searchGoodsAndServicesByKeyword() {
         // With code 1 the search screen lists goods, with code 2 services, as the screen each row
         // opens shows.
@@ -222,29 +235,32 @@
     }
 
     /** Does [first], then [second], and lets the replies to [second]'s requests come before [first]'s. */
-    fun replyLate(first: () -> Unit, second: () -> Unit) {
-        // Two manual schedulers: io() work subscribed while first runs lands on late, and work
-        // subscribed while second runs lands on early; neither runs until it is triggered.
-        val late = TestScheduler()
-        val early = TestScheduler()
+    fun replyLate(first: () -> Unit, second: () -> Unit) = repliesReversed(first, second)
+
+    /** Does [requests] in turn, then lets their replies come newest first, with [check] run after each. */
+    fun repliesReversed(vararg requests: () -> Unit, check: () -> Unit = {}) {
+        // One manual scheduler per request: io() work subscribed while a request runs lands on its
+        // scheduler and does not run until that is triggered.
+        val schedulers = requests.map { TestScheduler() }
         try {
-            RxJavaPlugins.setIoSchedulerHandler { late }
-            first()
-            RxJavaPlugins.setIoSchedulerHandler { early }
-            second()
+            for ((request, scheduler) in requests.zip(schedulers)) {
+                RxJavaPlugins.setIoSchedulerHandler { scheduler }
+                request()
+            }
         } finally {
             // The reset sits in finally so that a failing tap cannot leave the io handler pointing
             // at a test scheduler for later tests; work already scheduled keeps the scheduler it
             // got.
             RxJavaPlugins.reset()
         }
-        // Example: first asks for type 0 and second for type 1; early runs type 1's request and
-        // its reply is applied, then late runs type 0's, so the stale reply comes last and the
-        // screen must ignore it.
-        early.triggerActions()
-        TestApi.settle()
-        late.triggerActions()
-        TestApi.settle()
+        // Example: the first request asks for type 0 and the second for type 1; type 1's reply is
+        // applied, then type 0's request runs, so the stale reply comes last and the screen must
+        // ignore it.
+        for (scheduler in schedulers.asReversed()) {
+            scheduler.triggerActions()
+            TestApi.settle()
+            check()
+        }
     }
 
     /** A finger drag on a list, which then comes to rest: the moment the lists load more. [times] drags follow at once. */
